Delivering received data in SocketBinder is harder to follow than it should be: the business id check sits in one method and the actual delivery in an anonymous object passed to it, for a single kind of event. Make that path readable in one place, with no change for callers.

Today notifyDataReceived does no delivery itself. It builds an anonymous Callback2 whose accept calls onDataReceived with the captured data and newData, and passes that to the notifyIteration overload taking biz. That overload loops over mCallbacks, compares getBiz with biz and calls accept on the matches. To learn who gets the data I have to read both methods and join them in my head. The sharing buys nothing: the overload is private, its filter is about data, and the header comment says lifecycle events go to every callback, so data delivery is probably its only user.

I want the loop, the getBiz comparison and the onDataReceived call together in notifyDataReceived. A lambda would be shorter, but it would keep the split between filter and delivery, and it would rest on Callback2 being a functional interface and on the language level of the build, both of which I would have to check. The unfiltered notifyIteration stays, because there the wrapper does let several events share one loop. With the second overload gone, the header comment and the word "overload" above the remaining method would be wrong, so both need rewording.

Callers should see no difference. ImPushServiceManager registers and removes its own SocketBinder.Callback, and neither that interface nor the registration calls are touched. notifyDataReceived keeps its name, parameter types and order. The final modifiers on data and newData served the capture by the anonymous class; without it they have no purpose, and dropping them does not affect the signature a caller compiles against.

Take two registered callbacks whose getBiz returns 5 and 7. With biz 5, the present code calls accept on the first only, which forwards to onDataReceived; the new loop calls onDataReceived on it directly with the same two arrays. With biz 9, neither matches in either version and the data is dropped silently. getBiz is still asked once per callback on each delivery. A test should pin down those two cases, plus two callbacks sharing one id, where both must receive the data.

@@ -1,8 +1,8 @@
 /*
  * Singleton registry of socket callbacks. It passes socket lifecycle events to every registered
  * callback but routes received data only to callbacks bound to the matching business id. Each
- * notify method wraps one Callback method in a Callback2 and hands it to one of the two
- * notifyIteration overloads.
+ * notify method for a lifecycle event wraps one Callback method in a Callback2 and hands it to
+ * notifyIteration.
  */
 package com.iqiyi.hcim.service;
 
@@ -46,7 +46,7 @@
     private Set<Callback> mCallbacks = new HashSet<>();
 
     /**
-     * Unfiltered overload, used for lifecycle events: start, connected, connect failed, closed and
+     * Unfiltered delivery, used for lifecycle events: start, connected, connect failed, closed and
      * closed on error.
      */
     private void notifyIteration(Callback2<Callback> action) {
@@ -107,13 +107,14 @@
 
 
     /**
-     * getBiz is called on every registered callback for each delivery.
+     * Data goes only to callbacks whose getBiz equals biz; when none match, it is dropped without
+     * notice. getBiz is called on every registered callback for each delivery.
      */
-    private void notifyIteration(int biz, Callback2<Callback> action) {
+    public void notifyDataReceived(int biz, byte[] data, long[] newData) {
         for (Callback cb: mCallbacks) {
             // non-bind-callback will not receive data or event
             if (cb.getBiz() == biz) {
-                action.accept(cb);
+                cb.onDataReceived(data, newData);
             }
         }
     }
@@ -122,20 +123,6 @@
         mCallbacks.add(cb);
     }
 
-    /**
-     * Data goes only to callbacks whose getBiz equals biz; when none match, it is dropped without
-     * notice.
-     */
-    public void notifyDataReceived(int biz, final byte[] data, final long[] newData) {
-        notifyIteration(biz, new Callback2<Callback>() {
-            @Override
-            public void accept(Callback callback) {
-                callback.onDataReceived(data, newData);
-            }
-        });
-
-    }
-
     public void removeCallback(Callback cb) {
         mCallbacks.remove(cb);
     }
